After loading the local configuration, a caller cannot tell whether the accounts came from the SD card, the coded preference or the plain preference, or whether no source was accepted at all. Make that outcome available afterwards, so callers can react to older or missing storage. Loading order and results must stay as they are.

Today initiate works through three sources in order: the SD card string, the coded preference and the plain preference. Each tryLoad call already says whether its string was accepted, but that answer only decides whether to return early, and the result of the last call is dropped. Since the method is void, the information is gone once it finishes. The userConfig field starts as a fresh instance, so holding a non-null user proves nothing about a load either.

I want to remember the accepted source in a field and offer a getter beside initiate. Returning the source from initiate is the obvious alternative, but it fits badly with the early exit for a valid user: a repeated call does no loading, yet the sensible answer is still the source used earlier. A boolean would also be too thin, because it merges the plain preference with the SD card, and a caller that wants to rewrite older storage needs that difference. The known caller creates a LocalConfigs, calls initiate as a statement and then reads the two users, so it is unaffected.

If tryLoad accepts the SD string, the present code returns at once and leaves no trace; the new code also stops there, and the getter answers SdCard. If the SD string and the coded preference are both rejected and the plain preference is accepted, the present code ends exactly as it would after a total failure, while the new code answers PlainPreference. If all three are rejected, the answer stays None. The else-if chain keeps the order and still reads no later source after a success.

An accepted source does not guarantee a valid user, so the comment has to say that isValid remains the check for that. When the user is still invalid, initiate can run again; if that run accepts nothing, the earlier source is kept, which I think is right because it was the last one accepted. Tests should pin down one case per source, the case with none, and a second initiate call with a valid user leaving the answer unchanged.

@@ -26,16 +26,30 @@
      */
     private UserConfig userConfig = new UserConfig();
 
+    public enum Source { None, SdCard, CodedPreference, PlainPreference }
+
+    /**
+     * The last source that tryLoad accepted, or None if there was none. An accepted source may
+     * still hold no valid user, so callers have to check isValid for that.
+     */
+    private Source loadedSource = Source.None;
+
     public void initiate()
     {
         // Skips all loading once the current user is valid, so repeated calls do not overwrite it.
         if (userConfig.isValid())
             return;
         if (tryLoad(getStringFromSD(true)))
-            return;
-        if (tryLoad(getStringFromPreference(true)))
-            return;
-        tryLoad(getStringFromPreference(false));
+            loadedSource = Source.SdCard;
+        else if (tryLoad(getStringFromPreference(true)))
+            loadedSource = Source.CodedPreference;
+        else if (tryLoad(getStringFromPreference(false)))
+            loadedSource = Source.PlainPreference;
+    }
+
+    public Source getLoadedSource()
+    {
+        return loadedSource;
     }
     
     private String getStringFromPreference(boolean needEncrypt)
